The chat screen tests check only the single happy case of each screen. Nothing shows that the call history keeps two calls apart, or that tapping the avatar on a call a placed opens the peer's profile and not a's own. Nothing shows that fate messages leave out people outside the pair, that a remark renames only its own conversation, or that choosing a second background moves the mark. Each of these is a plain way for a screen to go wrong while the present tests still pass, so each behaviour needs its own case.

Each test in this class does one thing per screen. The call history test plants one outgoing video record and waits for exactly one adapter entry. The avatar test plants one incoming voice record and checks that clicking the avatar starts MineDetailActivity with the caller's id. The fate test plants two texts between a and b and checks both arrive. The remark test has one conversation in the list. The background test makes one choice. All of these are reasonable first cases, but each leaves a neighbouring behaviour unpinned, and those neighbours are where these screens most plausibly break.

Take the call history first. With a single record, "size == 1" passes whether the log groups calls by peer, keeps only the latest, or lists each call. I want a case where a places a video call (first argument 2, as the existing test uses) and then a voice call (first argument 1, as the incoming test calls "b's voice call") to the same b, both in state 5. The log should hold two entries. I don't want to depend on the order, which nothing in the file fixes, so I compare the two isVideo flags and require that they differ: one video, one voice. With the present tests, a log that merged calls to the same peer would go unnoticed. With the new case, "size == 2" fails for it.

The avatar click is the second gap. The only case that covers it is the incoming call, where the peer is the sender of the record. For an outgoing call the sender is a, the signed-in account, so a row that took the sender's id for its avatar would open a's own profile. The existing call history test already says the row names b and not a for an outgoing call. The avatar should agree with that. I mirror the incoming test: a signs in, sends a voice record to b as "call-5", hosts the fragment, waits for one child view, clicks R.id.icon and checks that the next started activity is MineDetailActivity with userId equal to id(b). For a row that used the sender, the incoming case still passes and this one fails.

For the fate screen, the present test only has the pair's own messages in NimServer for a, so it cannot tell whether the screen filters by the peer in the PullWiresDto. I add a third account c who writes "有空吗" to a before b writes "早上好". The screen, given b's id and nickname, should show one entry, and that entry should be b's text. If the screen loaded all of a's messages, its data would hold two entries and the wait for one would time out. I leave the is_mine value of that entry alone. The existing test only pins the value 1 for a's own message, and I don't want to guess the other value.

The remark test shows that a remark for b replaces b's name, but with one conversation it cannot show that other conversations keep their names. A remark written to every row, or to the wrong contact, would still pass. I give a two conversations, one from b = seed(3) and one from a new account c. a is a man here and c a woman. The folded test shows a woman's message from a new man going into the collection, so I keep c's sex different from that setup, and the conversation should probably stay in the main list. I set the remark "小甜甜" for b through EditNameActivity, as the existing test does, and call page.onResume() by hand for the same reason. Then the visible texts must contain the remark, must no longer contain b's nickname, and must still contain c's nickname. The "no longer contains" check needs assertFalse, which the class does not import yet, so I add that static import next to the other assertions.

For the background, the present case proves that a first choice is told and marked. It does not prove that a second choice replaces the first. The likely bug is a screen that sets used = 1 on the new item without clearing the old one, or that stops telling after the first event. The new case chooses index 1 and waits for one event, then chooses index 2. It waits for two events and checks that the second carries index 2's cover. Last, it waits until index 2 is marked and index 1 is back to 0. Under the present tests a screen with both items left at used == 1 passes. Under this case it fails. I don't assert the stored server value. The existing test pins 2 for the second entry, but nothing tells me what the third entry's stored value would be, so asserting it would be a guess.

Phones must not collide with other tests, since the header says each test uses phones no other test uses. The file uses 201 to 208 and 219, so I take 209 to 215. I reuse seed(0), seed(1), seed(3) and seed(4) as the existing tests do. Their peers are shared, but every new account is fresh, so a's call log, fate messages, conversation list and background choice start empty. The background key on the server is per pair, and a is new, so the earlier test's stored choice for its own a is not touched.

I deliberately skip a second live room. The live list test expects exactly one room, and a room added under another team name in NimServer would probably also appear there. That would make the existing test depend on test order. The same worry rules out another secretary case, since its contact id "1" is shared by every account.

The RxBus subscription in the new background test lives beyond the test, just as the existing one does. It only appends to its own local list, so a later event cannot break an assertion already made. The existing test's subscriber also sees my two events, but its list is no longer read.

To make the examples concrete: for the call history with records "call-3" (2, 5) and "call-4" (1, 5), a log that kept one entry per peer has size 1, so the wait for 2 times out. A correct log has size 2 with isVideo values true and false, which differ. For the background, after choose(get(1)) and choose(get(2)), a correct screen has told of size 2 with told.get(1) equal to get(2).cover, get(2).used == 1 and get(1).used == 0. A screen that never clears the old mark leaves get(1).used at 1 and the final wait fails.

The existing tests and their comments stay as they are. Every assertion they make still holds, and no check is loosened. All the calls the new cases make apart from assertFalse, including ChatMsgUtil.sendCustomMessage, host, texts, waitFor, choose and the adapters, are used in the file already in the same shape.

@@ -15,6 +15,7 @@
 import static com.melverix.chat.ChatTestSession.texts;
 import static com.melverix.chat.ChatTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void callHistoryListsEveryCallOnItsOwn() {
+        User a = newUser("13800000209", 1, "阿斌");
+        User b = seed(0);
+        signIn(a);
+        // a video call and then a voice call to b, neither answered (state 5)
+        ChatMsgUtil.sendCustomMessage(2, 5, id(a), id(b), 0, "call-3", 0, 0, 0, false, null);
+        ChatMsgUtil.sendCustomMessage(1, 5, id(a), id(b), 0, "call-4", 0, 0, 0, false, null);
+        CallLogFragment page = new CallLogFragment();
+        host(page);
+        page.setUserVisibleHint(true);
+        // Two records for the two calls to the same peer, whatever order the list keeps.
+        waitFor("both call records", () -> page.adapter.getData().size() == 2);
+        // One of each kind: the video call and the voice call.
+        assertTrue(page.adapter.getData().get(0).isVideo() != page.adapter.getData().get(1).isVideo());
+    }
+
+    @Test
     public void incomingCallRowsAvatarOpensTheCallersProfile() {
         User a = newUser("13800000219", 1, "阿东");
         User b = seed(0);
@@ -97,6 +115,24 @@
         waitFor("the row drawn", () -> page.binding.recyclerView.getChildCount() == 1);
         // Clicking the row's avatar starts MineDetailActivity from the host activity, with the
         // caller b's id as userId.
+        page.binding.recyclerView.getChildAt(0).findViewById(R.id.icon).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id(b), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void outgoingCallRowsAvatarOpensThePeersProfile() {
+        User a = newUser("13800000210", 1, "阿海");
+        User b = seed(0);
+        signIn(a);
+        // a's voice call to b that b did not answer; the record is sent as a, the row names b
+        ChatMsgUtil.sendCustomMessage(1, 5, id(a), id(b), 0, "call-5", 0, 0, 0, false, null);
+        CallLogFragment page = new CallLogFragment();
+        AppCompatActivity activity = host(page);
+        page.setUserVisibleHint(true);
+        waitFor("the row drawn", () -> page.binding.recyclerView.getChildCount() == 1);
+        // The avatar stands for the peer, so it opens b's profile and not a's own.
         page.binding.recyclerView.getChildAt(0).findViewById(R.id.icon).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineDetailActivity.class.getName(), profile.getComponent().getClassName());
@@ -145,6 +181,24 @@
     }
 
     @Test
+    public void fateMessagesLeaveOutOtherPeople() {
+        User a = newUser("13800000211", 1, "阿华");
+        User b = seed(1);
+        User c = newUser("13800000212", 2, "路人丙");
+        // c writes to a as well, but only b's text belongs to the pair a and b.
+        NimServer.get().sendText(id(c), id(a), "有空吗");
+        NimServer.get().sendText(id(b), id(a), "早上好");
+        signIn(a);
+        PullWiresDto wire = new PullWiresDto();
+        wire.to_user_id = b.user_id;
+        wire.to_user_nickname = b.nickname;
+        FateMsgActivity fate = Robolectric.buildActivity(FateMsgActivity.class,
+                new Intent().putExtra("PullWiresDto", wire)).setup().get();
+        waitFor("b's message", () -> fate.fateAdapter.getData().size() == 1);
+        assertEquals("早上好", fate.fateAdapter.getData().get(0).content);
+    }
+
+    @Test
     public void liveListShowsTheRoomsThereAre() {
         User a = newUser("13800000204", 1, "阿亮");
         User host = seed(2);
@@ -179,6 +233,30 @@
         // then replace b's name in the list.
         page.onResume();
         waitFor("the remark name", () -> texts(page.recyclerView).contains("小樱桃"));
+    }
+
+    @Test
+    public void remarkNameRenamesOnlyThatConversation() {
+        User a = newUser("13800000213", 1, "阿林");
+        User b = seed(3);
+        User c = newUser("13800000214", 2, "路人乙");
+        NimServer.get().sendText(id(b), id(a), "在吗");
+        NimServer.get().sendText(id(c), id(a), "你好");
+        signIn(a);
+        ChatPageFragment page = ChatPageFragment.newInstance(0, true);
+        host(page);
+        waitFor("both rows", () -> texts(page.recyclerView).contains(b.nickname)
+                && texts(page.recyclerView).contains(c.nickname));
+
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class,
+                new Intent().putExtra("userId", id(b))).setup().get();
+        ((EditText) edit.findViewById(R.id.etName)).setText("小甜甜");
+        edit.findViewById(R.id.tvSave).performClick();
+        page.onResume();
+        waitFor("the remark name", () -> texts(page.recyclerView).contains("小甜甜"));
+        // The remark takes b's place, and c's row keeps c's own nickname.
+        assertFalse(texts(page.recyclerView).contains(b.nickname));
+        assertTrue(texts(page.recyclerView).contains(c.nickname));
     }
 
     @Test
@@ -218,4 +296,25 @@
         // pair is 2.
         assertEquals(Integer.valueOf(2), server().chat.chosenBackground.get(a.user_id + ":" + b.user_id));
     }
+
+    @Test
+    public void changedBackgroundMovesTheMark() {
+        User a = newUser("13800000215", 1, "阿辉");
+        User b = seed(4);
+        signIn(a);
+        List<String> told = new ArrayList<>();
+        RxBus.getInstance().toObservable(BgSetEvent.class).subscribe(e -> told.add(e.bg));
+        BgSettingActivity screen = Robolectric.buildActivity(BgSettingActivity.class,
+                new Intent().putExtra("to_user_id", id(b))).setup().get();
+        waitFor("the backgrounds", () -> screen.adapter.getData().size() == 3);
+        screen.choose(screen.adapter.getData().get(1));
+        waitFor("the first choice told", () -> told.size() == 1);
+        screen.choose(screen.adapter.getData().get(2));
+        // Each choice is told on its own, the later one last.
+        waitFor("the second choice told", () -> told.size() == 2);
+        assertEquals(screen.adapter.getData().get(2).cover, told.get(1));
+        // Only the latest choice stays marked.
+        waitFor("the mark moved", () -> screen.adapter.getData().get(2).used == 1
+                && screen.adapter.getData().get(1).used == 0);
+    }
 }
